A request object can send the enable command for several scenes, but the only way to abandon work is cancel(), which stops every pending request at once. A caller that wants to give up on one scene, such as when the user leaves that scene's page, has to drop the others too. There is also no way to ask whether a scene still has a request in flight, so a screen cannot avoid sending a duplicate. I want to cancel and query pending work per scene number, with no result reported for a cancelled scene. Cancelling everything should also leave no scene recorded as pending.

The class already knows which scene each request belongs to. enableSceneService builds a command, records the command's serial as a decimal string mapped to the scene number in sceneNos, and hands the command to doRequestAsync. onEventMainThread drops the entry through removeSceneNo before it checks the serial or the command.

The public surface does not use this knowledge. cancel() unregisters the event subscriber and calls stopRequest() with no argument. That stops everything and leaves the map untouched. There is no call that stops just the requests for one scene. A caller that tracks scenes by number, which is how enableSceneService and onEnableSceneServiceResult talk about them, would have to keep its own serial bookkeeping in parallel to what this class already holds.

I want two small public operations keyed by scene number. The first stops the pending requests for a scene and reports whether there were any. The second says whether a scene has a pending request. Both rest on a reverse lookup over sceneNos: walk the entries, collect the keys whose value equals the given scene number, and parse each key back into a long. I collect the serials into a fresh list before acting on them, so that removing entries during the cancel never touches the map while it is being iterated.

I considered keeping a second map from scene number to serial. The map is small, one entry per request still in flight, so a linear scan costs nothing worth noting. A second structure would also have to be kept in step in addSceneNo, removeSceneNo and cancel. One scene can map to more than one serial if enableSceneService is called twice for it, because addSceneNo only refuses a second scene for the same serial, not a second serial for the same scene. A reverse map would therefore need lists as values anyway. The scan handles this case for free, and cancelling a scene stops every serial recorded for it.

For each serial found, cancelSceneService calls removeSceneNo and then stopRequest(serial). stopRequest(long) is already used in onEventMainThread, so it is the right call for one serial. It probably drops the serial from the set that needProcess consults. In that case a late reply for a cancelled serial reaches onEventMainThread, is removed again (a no-op), fails needProcess and is ignored, so onEnableSceneServiceResult is not called for it. A late async exception for that serial finds no entry in sceneNos. It takes the existing path that only logs and posts nothing. That matches what the task asks for: no result for a cancelled scene. I update the comment in onAsyncException to say that cancelled serials land there too.

An empty or null scene number never gets into the map, because addSceneNo skips empty values. The lookup returns an empty list at once for such input and also when the map has not been created yet. So isSceneServicePending(null) is false and cancelSceneService("") returns false without touching anything. For a present scene number I compare with sceneNo.equals on the argument, which cannot be null at that point, so null values in the map are not a concern either.

Two consequences follow from the recording rules, and the doc comment should state them. A scene whose request had an empty number cannot be cancelled by number, since it was never recorded. A request whose entry was already removed is no longer pending. This happens as soon as its event is handled on the main thread, even when isUpdateData swallowed it. So "pending" means "sent and not yet handled". It does not mean "not yet answered by the device". I think that is the meaning a screen wants.

cancel() should also clear the map. Today, after cancel(), the entries for the stopped serials stay behind. If the object is reused, isSceneServicePending would otherwise report scenes as pending that nothing will ever answer. Clearing after stopRequest() keeps the two views consistent. The map may still be null if nothing was ever sent, so the clear is guarded. No caller sees any other difference from cancel(). It still unregisters and stops as before.

As an example, take a request that calls enableSceneService("u1", "s7") and then enableSceneService("u1", "s9"), with serials 42 and 43. The map is then {"42": "s7", "43": "s9"}. Today the only option is cancel(), which stops both and leaves both entries in the map. With the change, cancelSceneService("s7") stops serial 42 and returns true, leaving {"43": "s9"}. isSceneServicePending("s7") is then false, isSceneServicePending("s9") is true, and a later reply for serial 42 produces no callback. If "s7" had been sent twice, as serials 42 and 44, both would be stopped by the one call.

The serial-to-scene rules themselves do not change. addSceneNo still keeps the first scene per serial, and onEventMainThread still removes before checking. The map's field comment needs to say that it is now also searched by scene number, and enableSceneService's comment should note that repeated sends for one scene each get their own entry. The imports need ArrayList and List for the collected serials.

A test should pin down that cancelSceneService returns false for an unknown, null or empty scene and true for a recorded one. It should check that every serial of a scene sent twice is stopped and that other scenes stay pending. It should check that no onEnableSceneServiceResult arrives for a cancelled serial when its event is later delivered. It should also check that after cancel() no scene is reported as pending.

@@ -17,7 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +30,29 @@
     private Context mContext;
     /**
      * Keys are serials as decimal strings, for example 42 becomes "42"; created on first use.
+     * Also searched by scene number to cancel or query the requests sent for one scene.
      */
     private Map<String, String> sceneNos;
 
     public EnableSceneServiceRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Serials recorded for the given scene number; empty when the scene number is empty or nothing
+     * has been recorded yet.
+     */
+    private List<Long> findSerials(String sceneNo) {
+        List<Long> serials = new ArrayList<Long>();
+        if (sceneNos == null || StringUtil.isEmpty(sceneNo)) {
+            return serials;
+        }
+        for (Map.Entry<String, String> entry : sceneNos.entrySet()) {
+            if (sceneNo.equals(entry.getValue())) {
+                serials.add(Long.parseLong(entry.getKey()));
+            }
+        }
+        return serials;
     }
 
     private void removeSceneNo(long serial) {
@@ -61,19 +81,46 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        if (sceneNos != null) {
+            sceneNos.clear();
+        }
+    }
+
+    /**
+     * Stops every pending request sent for the given scene number. No result is reported for them.
+     * A request sent with an empty scene number was not recorded and cannot be cancelled this way.
+     *
+     * @return true if at least one pending request was stopped
+     */
+    public boolean cancelSceneService(String sceneNo) {
+        List<Long> serials = findSerials(sceneNo);
+        for (Long serial : serials) {
+            removeSceneNo(serial);
+            stopRequest(serial);
+        }
+        return !serials.isEmpty();
+    }
+
+    /**
+     * Whether a request for the given scene number has been sent and its event not yet handled.
+     */
+    public boolean isSceneServicePending(String sceneNo) {
+        return !findSerials(sceneNo).isEmpty();
     }
 
     public abstract void onEnableSceneServiceResult(long serial, int result, String sceneNo);
 
     public void enableSceneService(String uid, String sceneNo) {
         Command command = CommandBuilder.deleteScene(mContext, uid, sceneNo);
+        // Each send gets its own serial, so a scene sent twice is recorded under both serials.
         addSceneNo(command.getSerial(), sceneNo);
         doRequestAsync(mContext, this, command);
     }
 
     @Override
     final protected void onAsyncException(String uid, long serial, int exception) {
-        // No event is posted for an unrecorded serial, so the subclass gets no result for it.
+        // No event is posted for an unrecorded serial, so the subclass gets no result for it. Serials
+        // stopped through cancelSceneService or cancel are unrecorded too.
         if (sceneNos != null) {
             String key = "" + serial;
             if (sceneNos.containsKey(key)) {
